After several pages of registration records are loaded, a pull-to-refresh that fails leaves the old rows on screen but loses the paging position. Scrolling on then asks for page 2 again, so records already listed come back as duplicates. After a failed refresh, scrolling should carry on with the page after the last one shown, so the list stays correct on a poor connection.

The failure branch for page 1 hands the existing items back to the adapter and shows a notice when rows are still held, so a failed refresh is meant to leave the user with what was there before. The paging position does not get the same care. The field page holds the number of the latest request, so it is 1 at that moment, and the load-more listener simply does page++ from there. The cause is that one field serves two meanings: which page was asked for last, and how far the list has got. They agree until a refresh fails.

Take a user with pages 1 to 3 of 5 on screen who pulls to refresh and gets an error. page is 1, hasMore is still true from the last good reply, and the next scroll to the end turns page into 2. Those rows are already in the list, and since later pages are probably appended, they appear twice. With a separate loadedPage, set to requestPage on each reply that gets as far as the page counters, the same user has loadedPage 3, and load-more asks for 3 + 1, which is page 4. In the ordinary case nothing shifts: after page 1 succeeds, the old way gives 2 and the new way gives 1 + 1.

The obvious shortcut is to put page back to its earlier value inside the page 1 failure branch. I avoid it because the callbacks compare requestPage with page to drop stale replies. If two refreshes overlap and the first fails, moving page to 3 would make the second one's good reply look stale, and fresh data would be thrown away. Leaving page at 1 and letting load-more count from loadedPage keeps that comparison as it is. Deriving the position from the number of rows would tie it to the page size, which is more fragile.

The later-page failure should follow the same source, so it sets page to loadedPage instead of decrementing: page 3 failing after page 2 gives 2 either way, and the next attempt asks for 3 again. The refresh probably switches load-more off while it waits, and the page 1 failure branch does not explicitly turn it back on. The adapter's setNewData may already do so, which still has to be checked in the library, but an explicit setEnableLoadMore(true) there is harmless and makes the intent clear. If the last page was already reached, hasMore is false and the listener still just ends the load.

A test should load two or more pages, fail a refresh, trigger load-more and check that the requested page follows the last loaded one with no repeated rows. A second case should fail a later page and check that the same page is requested again. One overlap remains: a later-page request still in flight across a failed refresh can be asked for again and answered twice. That is a weakness of comparing page numbers alone, and I leave it out here.

@@ -64,6 +64,12 @@
      * exist.
      */
     private boolean hasMore = false;
+    /**
+     * Last page the server answered successfully, 0 before the first one. Unlike page, it is not
+     * touched by a refresh until that refresh succeeds, so load-more can carry on from the rows
+     * still shown when a refresh fails.
+     */
+    private int loadedPage = 0;
     private RegistrationRecordAdt recordAdapter;
     /**
      * Shown by the adapter when the first page is empty; inflated in initData.
@@ -102,6 +108,8 @@
                         int pageCount = registrationPage.getPageCount();
                         //当当前页小于总页时,可以继续加载下页
                         hasMore = currentPage < pageCount;
+                        // Only a successful reply moves the position that load-more counts from.
+                        loadedPage = requestPage;
                         // The first page replaces whatever the adapter showed before.
                         if (page == 1) {
                             if (registrationPage.getVal() != null && registrationPage.getVal().size() > 0) {
@@ -145,11 +153,14 @@
                             if (items != null && items.size() > 0) {
                                 AppMsgUtils.showInfo(RegistrationRecordActivity.this, getResources().getString(R.string.http_error));
                             }
+                            // The kept rows can still be scrolled past. page stays 1 so that the
+                            // reply of an overlapping refresh is not taken for a stale one.
+                            recordAdapter.setEnableLoadMore(true);
                         } else {
-                            // Steps back so the next load-more asks for the same page. Example:
-                            // page 3 fails, page returns to 2, and the next load-more raises it to
-                            // 3 again.
-                            page--;
+                            // Back to the last loaded page; the next load-more asks for the failed
+                            // one again. Example: page 3 fails, page returns to 2, and the next
+                            // load-more sets it to 3.
+                            page = loadedPage;
                             recordAdapter.loadMoreFail();
                             AppMsgUtils.showInfo(RegistrationRecordActivity.this, getResources().getString(R.string.http_error));
                         }
@@ -189,7 +200,9 @@
         // marks the end.
         recordAdapter.setOnLoadMoreListener(() -> {
             if (hasMore) {
-                page++;
+                // Counted from the last loaded page, not from page, which is 1 after a failed
+                // refresh. Example: pages 1 to 3 are shown, a refresh fails, page 4 is next.
+                page = loadedPage + 1;
                 loadData();
             } else {
                 recordAdapter.loadMoreEnd();
